The menu tests only walk the happy path of each block. Nothing checks that an oven with a blocked output holds its input, or that it ignores items with no cooked form. Nothing checks that the refrigerator ignores non-liquids, or that its two halves share one storage. Trash auto mode is never checked after a screen is reopened. The show case is never checked when its item is replaced or removed. Several existing cases also skip easy checks, such as emptied input and player slots. Widen the coverage so these behaviours are pinned down.

The test class drives every storage block through the player. It places the block at POS and opens it with an empty hand. It fills slots on the server menu, then ticks, presses buttons or shift-clicks. Each block currently has one or two tests, and almost all of them follow the path where everything works: the oven gets cookable food and free outputs, the trash's auto mode is toggled inside one open screen, and the show case only ever receives an item. The refrigerator already has a test that blocks its output with a stick. The oven has no counterpart, even though it has two output slots and two lines.

The first gap is the oven's blocked output. I want a case that puts beef in slot 0, a stick in output 2 and a potato in slot 1, then powers the oven from BESIDE. After 200 ticks the beef should still read "1 minecraft:beef" and the stick "1 minecraft:stick". The free line should still give "1 minecraft:baked_potato" in slot 3, because the first test says the two lines cook side by side. Then the stick is cleared, and the refrigerator case is the pattern to copy. Slot 2 is empty after 199 more ticks and holds "1 minecraft:cooked_beef" after the 200th. That fixes the rule that no progress builds up while the output is blocked.

The second oven gap is input that has no cooked form. A stick in slot 0 of a powered oven should stay "3 minecraft:stick" through 400 ticks, which is two full cooking times, and output 2 should stay empty. I also check Oven.LIT right after power arrives. That shows the oven is really running and not just unpowered, since the first test already shows that lighting happens before any tick.

The refrigerator has the same kind of gap. Only water and lava have a frozen form, so beef in slot 0 should stay "3 minecraft:beef" through 2000 ticks with slot 1 empty. I keep the liquid input out of this case on purpose. The existing test never says what happens to the bucket, and I do not want to guess.

The refrigerator's two halves are a separate matter. One test opens from the top and another from the bottom, but nothing shows that both menus reach the same storage. A new case puts three beef in slot 20 through the top half and closes the screen. It opens the bottom half and reads the beef back, puts two potatoes in slot 21, then reopens from the top and finds both. Slot 21 is safe to use, because the storage test pins the refrigerator at 29 slots of its own. In theRefrigeratorOpensFromEitherHalfOnlyWhenWhole, the size check of 29 runs only from the bottom half. I close the screen and repeat it from the top, before the existing closeScreen that leads to the lone-top-half null. That keeps the comment about the later null true.

In the first oven test I sharpen the check at tick 200. The comment says each input slot gives one result. With two beef and one potato, that means slot 0 holds one beef and slot 1 is empty. Today only the outputs are checked, so an oven that cooked without using up its input would pass. I assert m_41613_ of slot 0 is 1 and slot 1 is empty, and I extend the comment to say so. At the end of the test, after 400 ticks, the potato output should still hold one, because no second potato was there to cook. I add that check too.

The counter test shift-clicks player slot 89. It checks where the 60 glass went, but not that the source slot is now empty. Since 57 plus 3 is 60, slot 89 must be empty afterwards, and I assert that. The client check after reopening covers only slot 53, so I also read slot 1 on the client player's menu and expect "3 minecraft:glass". In the save-and-load round trip I add slot 1 of the loaded block entity with the same expectation. Those three glass are the only contents the shift-click put into a slot that was empty before, so they are worth tracking to the end.

For the trash, button 1 is shown to clear slot 0, but the comment says it clears "the slots". I fill slot 4 as well before the press and assert both are empty afterwards. The test then goes on to put sticks in slot 4 again, so its later steps do not change.

Auto mode is stored on the server block entity; the existing test reads it through getAuto. But nothing checks that it outlives the menu. A new case presses button 0, closes the screen and reopens it. It puts five sticks in slot 4 and ticks once, then expects the slot empty, getAuto true and "gui.bravanex.auto_on" in the render. I place the render check after the tick on purpose. The existing test also renders only after a tick, and reading the label straight after opening could depend on when the client syncs rather than on the mode itself.

The show case test checks only the first item to arrive. A new case sets an iron ingot, closes, reopens and replaces it with a gold ingot, then closes again. The client block entity should hold gold. The render should record "item 1 minecraft:gold_ingot" and no longer record "item 1 minecraft:iron_ingot". The case then reopens, puts the empty stack in slot 0 and closes. The client copy should be empty, and the gold line should be gone from the render. I look up the client block entity again for the last check rather than keeping the earlier reference, in case the client level swapped it. For the two render checks I call game.render() twice rather than keep its result. I only know it supports contains and containsAll, so I would rather not declare a type for it.

I thought about folding power on and off into helper methods, since the new cases set BESIDE several times. But the existing tests spell out the redstone block and air each time, and the header describes power in exactly those terms. A helper would change every existing test for no gain in coverage, so each new case writes the set calls out the same way. I also thought about a save round trip for the trash or the show case, the same as for the counter. The only save and load calls this class makes are on TileEntityCounter, so I stay with reopening screens and reading the client level, which the class already does.

The header comment says what the tests cover, so I add one sentence. It names blocked outputs, items a block does not process, the shared refrigerator storage and state that must survive reopening a screen. The closing sentence about the counter and show case tests checking the client stays true, now for two show case tests.

Each new case places its own block at POS and sets any power it needs itself, so they depend on no order and share nothing with the existing tests. Every value they expect follows from values the current tests already show: 200 ticks per cooked item, 1000 per frozen liquid, slot 1 as the refrigerator output, slots 2 and 3 as the oven outputs, the auto labels and the "item <count> <id>" render strings. Only new cases and extra checks are added, so no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * advances ticks, presses screen buttons or shift-clicks. Power comes from the block set at
  * BESIDE, and setting that cell back to the other state removes the power. Assertions read the
  * server menu's slots and the strings that game.render() records. The counter and show case tests
- * also check what reached the client.
+ * also check what reached the client. Besides the working paths, the tests cover blocked outputs,
+ * items a block does not process, the two refrigerator halves sharing one storage, and state that
+ * must survive reopening a screen.
  */
 package bravanex;
 
@@ -84,6 +86,9 @@
         game.tick(1);
         assertEquals("1 minecraft:cooked_beef", slot(2).toString());
         assertEquals("1 minecraft:baked_potato", slot(3).toString());
+        // Each result used up one input, which leaves one beef in slot 0 and slot 1 empty.
+        assertEquals(1, slot(0).m_41613_());
+        assertTrue(slot(1).m_41619_());
         game.tick(100);
         // 100 of the next item's 200 ticks shows as 50%, beside the power state and the cooked
         // item.
@@ -92,6 +97,45 @@
         assertEquals("2 minecraft:cooked_beef", slot(2).toString());
         // The two beef took 2 × 200 ticks in all, which leaves input slot 0 empty.
         assertTrue(slot(0).m_41619_());
+        // There was only one potato, so its output still holds a single baked potato.
+        assertEquals("1 minecraft:baked_potato", slot(3).toString());
+    }
+
+    @Test
+    void anOvenWithABlockedOutputKeepsItsInput() {
+        set(POS, facing(Register.ovenBlock, Direction.NORTH));
+        open(POS);
+        put(0, stack("beef", 1));
+        put(1, stack("potato", 1));
+        put(2, stack("stick", 1));
+        set(BESIDE, Blocks.f_50330_.m_49966_());
+        // Output 2 holds a stick, so the full 200 ticks pass without the beef cooking, while the
+        // free line through slots 1 and 3 cooks its potato as usual.
+        game.tick(200);
+        assertEquals("1 minecraft:beef", slot(0).toString());
+        assertEquals("1 minecraft:stick", slot(2).toString());
+        assertEquals("1 minecraft:baked_potato", slot(3).toString());
+        // Once the stick is gone the beef needs another full 200 ticks, so no progress was kept
+        // from the blocked time.
+        put(2, ItemStack.f_41583_);
+        game.tick(199);
+        assertTrue(slot(2).m_41619_());
+        game.tick(1);
+        assertEquals("1 minecraft:cooked_beef", slot(2).toString());
+    }
+
+    @Test
+    void theOvenLeavesItemsWithoutACookedFormInPlace() {
+        set(POS, facing(Register.ovenBlock, Direction.NORTH));
+        open(POS);
+        put(0, stack("stick", 3));
+        set(BESIDE, Blocks.f_50330_.m_49966_());
+        // The oven is lit, but a stick has no cooked form, so 400 ticks, two full cooking times,
+        // leave the input whole and the output empty.
+        assertTrue(at(POS).m_61143_(Oven.LIT));
+        game.tick(400);
+        assertEquals("3 minecraft:stick", slot(0).toString());
+        assertTrue(slot(2).m_41619_());
     }
 
     @Test
@@ -156,11 +200,46 @@
     }
 
     @Test
+    void theRefrigeratorLeavesAnInputThatIsNoLiquid() {
+        set(POS, facing(Register.refrigeratorBotBlock, Direction.NORTH));
+        set(POS.m_7494_(), facing(Register.refrigeratorTopBlock, Direction.NORTH));
+        open(POS);
+        put(0, stack("beef", 3));
+        set(BESIDE, Blocks.f_50330_.m_49966_());
+        // Only water and lava freeze. Two full freeze times with beef in slot 0 give no output
+        // and leave the beef as it was.
+        game.tick(2000);
+        assertEquals("3 minecraft:beef", slot(0).toString());
+        assertTrue(slot(1).m_41619_());
+    }
+
+    @Test
+    void bothRefrigeratorHalvesShowTheSameStorage() {
+        set(POS, facing(Register.refrigeratorBotBlock, Direction.NORTH));
+        set(POS.m_7494_(), facing(Register.refrigeratorTopBlock, Direction.NORTH));
+        open(POS.m_7494_());
+        put(20, stack("beef", 3));
+        game.closeScreen();
+        // What went in through the top half is there when the bottom half is opened, and the
+        // other way round.
+        open(POS);
+        assertEquals("3 minecraft:beef", slot(20).toString());
+        put(21, stack("potato", 2));
+        game.closeScreen();
+        open(POS.m_7494_());
+        assertEquals("3 minecraft:beef", slot(20).toString());
+        assertEquals("2 minecraft:potato", slot(21).toString());
+    }
+
+    @Test
     void theRefrigeratorOpensFromEitherHalfOnlyWhenWhole() {
         set(POS, facing(Register.refrigeratorBotBlock, Direction.NORTH));
         assertNull(open(POS));
         set(POS.m_7494_(), facing(Register.refrigeratorTopBlock, Direction.NORTH));
         assertEquals(29, open(POS).f_38839_.size() - 36);
+        // The whole refrigerator opens the same 29 slots from its top half.
+        game.closeScreen();
+        assertEquals(29, open(POS.m_7494_()).f_38839_.size() - 36);
         // Closing the screen drops the open menu, so the later null comes from the lone top half
         // and not from a menu left open.
         game.closeScreen();
@@ -183,17 +262,21 @@
         // because slot 0 already holds sticks.
         assertEquals("64 minecraft:glass", slot(53).toString());
         assertEquals("3 minecraft:glass", slot(1).toString());
+        // All 60 moved, so nothing is left behind in the player's slot.
+        assertTrue(slot(89).m_41619_());
         game.closeScreen();
         open(POS);
         // Reading the client player's menu after reopening shows that the slot contents reached
         // the client.
         assertEquals("64 minecraft:glass", game.clientPlayer.f_36096_.m_38853_(53).m_7993_().toString());
+        assertEquals("3 minecraft:glass", game.clientPlayer.f_36096_.m_38853_(1).m_7993_().toString());
         // Saving the server's block entity and loading the tag into a new one shows that the
         // contents and the 54-slot size survive the round trip.
         CompoundTag tag = ((TileEntityCounter) game.server.m_7702_(POS)).save(new CompoundTag());
         TileEntityCounter loaded = new TileEntityCounter(POS, at(POS));
         loaded.m_142466_(tag);
         assertEquals("5 minecraft:stick", loaded.m_8020_(0).toString());
+        assertEquals("3 minecraft:glass", loaded.m_8020_(1).toString());
         assertEquals("64 minecraft:glass", loaded.m_8020_(53).toString());
         assertEquals(54, loaded.m_6643_());
     }
@@ -204,10 +287,12 @@
         open(POS);
         assertInstanceOf(GuiTrashClient.class, game.minecraft.f_91080_);
         put(0, stack("stick", 5));
+        put(4, stack("stick", 5));
         // Button 1 clears the slots at once. Button 0 toggles auto mode, which empties the slots
         // on the next tick, and only while auto is on.
         game.press(1);
         assertTrue(slot(0).m_41619_());
+        assertTrue(slot(4).m_41619_());
         put(4, stack("stick", 5));
         game.tick(1);
         assertEquals(5, slot(4).m_41613_());
@@ -230,6 +315,22 @@
     }
 
     @Test
+    void theTrashKeepsAutoModeThroughReopening() {
+        set(POS, facing(Register.trashBlock, Direction.NORTH));
+        open(POS);
+        game.press(0);
+        game.closeScreen();
+        // Auto mode lives on the server block entity and not on the menu, so a fresh menu still
+        // empties its slots on the next tick and shows the mode as on.
+        open(POS);
+        put(4, stack("stick", 5));
+        game.tick(1);
+        assertTrue(slot(4).m_41619_());
+        assertTrue(((TileEntityTrash) game.server.m_7702_(POS)).getAuto());
+        assertTrue(game.render().contains("gui.bravanex.auto_on"));
+    }
+
+    @Test
     void aShowCaseShowsItsItemOnTheClientOnceClosed() {
         set(POS, facing(Register.showcaseBlock, Direction.NORTH));
         open(POS);
@@ -242,4 +343,28 @@
         assertTrue(client.m_8020_(0).m_150930_(Game.item("iron_ingot")));
         assertTrue(game.render().contains("item 1 minecraft:iron_ingot"));
     }
+
+    @Test
+    void aShowCaseUpdatesTheClientWhenItsItemChangesOrGoes() {
+        set(POS, facing(Register.showcaseBlock, Direction.NORTH));
+        open(POS);
+        put(0, stack("iron_ingot", 1));
+        game.closeScreen();
+        // Replacing the item sends the new one to the client, and the render records only the new
+        // one.
+        open(POS);
+        put(0, stack("gold_ingot", 1));
+        game.closeScreen();
+        TileEntityShowCase client = (TileEntityShowCase) game.client.m_7702_(POS);
+        assertTrue(client.m_8020_(0).m_150930_(Game.item("gold_ingot")));
+        assertTrue(game.render().contains("item 1 minecraft:gold_ingot"));
+        assertFalse(game.render().contains("item 1 minecraft:iron_ingot"));
+        // Taking the item out empties the client copy as well. The client block entity is looked
+        // up again in case the level replaced it.
+        open(POS);
+        put(0, ItemStack.f_41583_);
+        game.closeScreen();
+        assertTrue(((TileEntityShowCase) game.client.m_7702_(POS)).m_8020_(0).m_41619_());
+        assertFalse(game.render().contains("item 1 minecraft:gold_ingot"));
+    }
 }
